A MIB leaf's range holds only one interval, but SMI lets a SIZE or value clause list several alternatives, such as a length of exactly 0 or exactly 6. Today the only way to express that is the covering interval {0,6}. That interval wrongly accepts lengths 1 to 5, in both directions of the display/binary conversion. A leaf should be able to carry several range intervals and accept a value only if it lies in one of them. Error messages should list every allowed interval. Existing single-range leaves must behave and report exactly as they do now.

Today a leaf's range lives in one `int[] range` of two elements, written by `setRange(lower, upper)` and read back by `getRange()`. Both conversion methods check that range. `getDisplayValue` checks it for integral values when the leaf is not enumerated, and for strings it checks the length of the raw inner value. `getBinaryValue` checks it for integral values after the enumeration test, and for strings it checks the length of the unescaped result. Each of the four checks is an inline `range[0] > x || x > range[1]` comparison. Each builds its message from `"{"+range[0]+","+range[1]+"}"`.

The limitation is structural: a single pair cannot describe a union. An object declared with SIZE(0|6) can only be approximated by setRange(0, 6). Then `getBinaryValue` accepts a three-byte string, and `getDisplayValue` displays one, though neither is legal for the object. The same holds for integer ranges such as (1..3 | 10..12), where the covering interval {1,12} lets 5 through. So the checks are not wrong about the interval they have. They just have the wrong interval.

I want the leaf to keep an ordered list of intervals and test membership against the whole list. The list goes in a new `Vector ranges` of `int[2]` entries, in step with the existing `range` field. The file already uses `Vector` for the enumeration lists, so no new import is needed and the style matches.

I keep `range` and `getRange()` rather than replacing them. The program reads `getRange()[1]` as the length of a fixed-length string index in the index-building code, and other code may well read it too. Changing its type or meaning would break that. So `range` becomes the overall bounds: the smallest lower bound and the largest upper bound over all intervals. For a single interval that is exactly what it holds today. For SIZE(0|6) the index code then gets 6 as the length, which is the sensible maximum. The getRange javadoc is updated to say this, and to note that it returns null when no range was set.

`setRange` keeps its current meaning of "the range is this one interval". It still fills `range` as before, and it now also resets `ranges` to a single entry. The existing caller calls it once per range option, so its results do not change. A new public method appends an alternative interval and widens `range` as needed. If no range exists yet, it simply delegates to `setRange`, so callers can build a union with repeated calls and no special first step. I do not validate lower <= upper there, because `setRange` does not validate either; an inverted interval simply matches nothing. A public accessor returns a copy of all intervals as `int[][]`. Callers that need the full union can read it without reaching into the Vector, and without being able to corrupt it.

For the four checks I add two private helpers. One tests whether a number lies in any interval, and returns true when no range was set. That folds the old `range != null` guard into the helper, so the call sites become a single `if`. The other formats the intervals for messages, as `{lower,upper}` per interval joined by " or ". I considered the SMI `|` notation and a `{a..b}` form. But the existing messages print `{a,b}`, and I want a leaf with one interval to produce exactly the same text as today. " or " reads naturally after "is not in the value range".

Each message is rebuilt as prefix + " is not in the value range " + rangeText() + " defined for this MIB object". The size messages are rebuilt the same way around "' is not in the range ". With one interval, rangeText() returns "{a,b}", so the concatenation is character for character the old `" is not in the value range {"+range[0]+","+range[1]+"} defined for this MIB object"`. The same holds for the size variants. Nobody matching on those texts notices anything.

The ordering around the checks stays as it is. In `getDisplayValue` the integer range is only consulted in the non-enumerated branch, and the comment saying range is not checked for enumerated values remains true. In `getBinaryValue` an enumeration symbol still returns early, before any range test. A plain number on an enumerated leaf is still tested against the enumeration first and the range second. The string checks keep their positions too. The display side measures `innerValue.length()` before escaping, and the binary side measures `newValue.length()` after unescaping, so the comment about "\41\42" counting as 2 stays accurate.

Take a worked example with ranges {0,0} and {6,6} on a non-display string leaf, and the binary-side input "abc". Under the present lines the best available setup is setRange(0, 6). newValue is "abc" with length 3, 0 > 3 is false and 3 > 6 is false, so "abc" is returned. Under the new lines, setRange(0,0) followed by adding {6,6} gives two intervals. Length 3 is in neither, so the method throws with "size of 'abc' is not in the range {0,0} or {6,6} defined for the size of this MIB object". An empty string and "abcdef" pass, and getRange() still reports {0,6}.

For an integer, take intervals {1,3} and {10,12} and the display-side input "5" on a non-enumerated leaf. Today, with setRange(1, 12), 5 is accepted and "5" is returned. With the union it throws "5 is not in the value range {1,3} or {10,12} defined for this MIB object". Input "11" passes unchanged on both sides.

There is one subtle point. `getRange()` returns the internal array, exactly as now. Previously, a caller that wrote into that array changed the checks. Now the checks read `ranges`, so such a write only changes the reported bounds. The program appears to only read that array, so I accept this. The new interval accessor hands out copies to avoid the same trap.

Overlapping or unordered intervals need no special handling. Membership is an any-match scan, so {1,5} plus {3,8} behaves like {1,8}. The message lists them in the order they were given, which is the order the MIB author wrote them. The helpers guard with `ranges == null` only in the membership test. `rangeText` is reached only after a failed membership test, and that can only fail when a range exists.

Tests should cover several things. A single setRange leaf must give identical accept and reject decisions and identical messages on all four paths. A two-interval string leaf must reject a length between the intervals in both conversion directions. A two-interval integer leaf must do the same. Adding an interval to a leaf with no range must act like setRange. getRange() must report the overall bounds after widening in both directions. The interval accessor must return independent copies. An enumerated integer leaf must still ignore the range for symbols in `getBinaryValue` and for values in `getDisplayValue`.

The parser that reads the range option probably still produces a single interval. Teaching it to split alternatives is separate work in the tree-building code. This change supplies the leaf-side model and checks it needs, and keeps the current callers working as they are.

@@ -17,16 +17,35 @@
     private int access;
     private boolean displayString;
     private int[] range = null;
+    private Vector ranges = null;
     private Vector enumerationValues = null;
     private Vector enumerationSymbols = null;
 
-    /** Returns range (minimal and maximal integer values)
-     ** @return range (minimal and maximal values).
+    /** Returns range (minimal and maximal integer values). When several
+     ** intervals were given, this is the smallest lower bound and the
+     ** largest upper bound among them.
+     ** @return range (minimal and maximal values), or null if no range was set.
      */
     public int[] getRange() { return range; }
 
     /**
-     * Set range (minimal and maximal values)
+     * Return every interval of this MIB leaf's range, in the order they
+     * were given.
+     * @return an array of {lower, upper} pairs, or null if no range was set.
+     */
+    public int[][] getRanges() {
+	if (ranges == null) return null;
+	int[][] result = new int[ranges.size()][];
+	for (int i = 0; i < result.length; i++) {
+	    int[] interval = (int[]) ranges.elementAt(i);
+	    result[i] = new int[] { interval[0], interval[1] };
+	}
+	return result;
+    }
+
+    /**
+     * Set range (minimal and maximal values). Any interval given before is
+     * discarded, so the range becomes this single interval.
      * @param lowerBound lower range bound
      * @param upperBound upper range bound
      */
@@ -34,6 +53,26 @@
 	range = new int[2];
 	range[0] = lowerBound;
 	range[1] = upperBound;
+	ranges = new Vector();
+	ranges.addElement(new int[] { lowerBound, upperBound });
+    }
+
+    /**
+     * Add an alternative interval to this MIB leaf's range, as in a
+     * SIZE or range clause listing several choices separated by "|".
+     * A value is then accepted if it lies in any of the intervals.
+     * If no range was set yet, this behaves like setRange.
+     * @param lowerBound lower bound of the added interval
+     * @param upperBound upper bound of the added interval
+     */
+    public void addRange(int lowerBound, int upperBound) {
+	if (ranges == null) {
+	    setRange(lowerBound, upperBound);
+	    return;
+	}
+	ranges.addElement(new int[] { lowerBound, upperBound });
+	if (lowerBound < range[0]) range[0] = lowerBound;
+	if (upperBound > range[1]) range[1] = upperBound;
     }
 
     /**
@@ -63,6 +102,35 @@
      */
     public boolean isEnumerated() {
 	if (enumerationValues==null) return false; else return true;
+    }
+
+    /**
+     * Check a number against this MIB leaf's range.
+     * @param value the value (or, for strings, the length) to check
+     * @return true if no range was set or the value lies in one of its intervals
+     */
+    private boolean isInRange(int value) {
+	if (ranges == null) return true;
+	for (int i = 0; i < ranges.size(); i++) {
+	    int[] interval = (int[]) ranges.elementAt(i);
+	    if (interval[0] <= value && value <= interval[1]) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Describe this MIB leaf's range for error messages, one "{lower,upper}"
+     * per interval, joined by " or ".
+     * @return the range description
+     */
+    private String rangeText() {
+	String text = "";
+	for (int i = 0; i < ranges.size(); i++) {
+	    int[] interval = (int[]) ranges.elementAt(i);
+	    if (i > 0) text += " or ";
+	    text += "{"+interval[0]+","+interval[1]+"}";
+	}
+	return text;
     }
 
   /**
@@ -109,13 +177,10 @@
                                 innerValue);
 	  result = (String)enumerationSymbols.elementAt(index);
 	} else {
-	  if (range != null) {
-	    if (range[0] > intValue || intValue > range[1])
+	  if (!isInRange(intValue))
 	      throw new TelriToException(getErrorPrefix()+innerValue+
-                           " is not in the value range {"+
-                           range[0]+","+range[1]+
-                           "} defined for this MIB object");
-	  }
+                           " is not in the value range "+rangeText()+
+                           " defined for this MIB object");
 	  result = innerValue;
 	}
 	break;
@@ -126,16 +191,12 @@
         int len = innerValue.length();
 
         // For strings the range bounds the length, not the value; range {1,4} accepts "ab" and
-        // rejects "abcde".
-        if (range != null) {
-         // check range
-           if (range[0] > len || len > range[1])
+        // rejects "abcde", and ranges {0,0} or {6,6} accept "" and "abcdef" only.
+        if (!isInRange(len))
              throw new TelriToException(getErrorPrefix()+
                                  "size of '"+innerValue+
-                                 "' is not in the range {"+
-                                 range[0]+","+range[1]+
-                                 "} defined for the size of this MIB object");
-        }
+                                 "' is not in the range "+rangeText()+
+                                 " defined for the size of this MIB object");
 
         result = "";
         for (int i = 0; i < len; i++) {
@@ -324,13 +385,10 @@
 	  throw new TelriToException(getErrorPrefix()+value+
 		  " is none of the enumeration values defined for this MIB object");
       }
-      if (range != null) {
-		if (range[0] > intValue || intValue > range[1])
+      if (!isInRange(intValue))
 		  throw new TelriToException(getErrorPrefix()+value+
-   		      " is not in the value range {"+
-		      range[0]+","+range[1]+
-		      "} defined for this MIB object");
-      }
+   		      " is not in the value range "+rangeText()+
+		      " defined for this MIB object");
       newValue = value;
       break;
 
@@ -401,17 +459,12 @@
 
 
       // check range
-         if (range != null) {
-
-            // The length is checked after unescaping, so "\41\42" counts as 2 characters, not 6.
-            if (range[0] > newValue.length() ||
-                newValue.length() > range[1])
+         // The length is checked after unescaping, so "\41\42" counts as 2 characters, not 6.
+         if (!isInRange(newValue.length()))
                 throw new TelriToException(getErrorPrefix()+
                             "size of '"+value+
-                            "' is not in the range {"+
-                            range[0]+","+range[1]+
-                            "} defined for the size of this MIB object");
-         }
+                            "' is not in the range "+rangeText()+
+                            " defined for the size of this MIB object");
 
          break;
 
